The cimport test writes its definition file straight into the project's base directory and never removes it. The file then stays for every later test in the same project, so results can depend on test order. Writing a definition file also takes a long expression that every new cimport case would have to repeat. Tests should have a short way to write definition files, and those files should be cleaned up when each test ends. Coverage should also grow to cimported names used as parameter types, and to two modules that define the same name and are told apart by aliases.

Today the only test that needs a definition file builds the path itself. It joins `HostFixture.project().getBaseDir().getPath()` with "boxes.pxd" and calls `Files.writeString`. Nothing deletes that file afterwards. The project comes from `HostFixture`, which probably shares it across tests, so boxes.pxd is probably still there for any later test that parses a module. A future test that expects a `cimport` from `boxes` to fail, or that writes its own boxes.pxd with different contents, would see the old file. Whether it sees the old one or the new one would depend on order. That is a test-isolation gap, and it gets worse with each cimport case anyone adds.

The second problem is friction. Every new cimport case has to copy that two-line path expression. That is why the file has only one such case, even though the cimport path has several shapes worth pinning down. A cimported name can appear in a parameter list and not only in a `cdef` declaration. An alias can also be the only thing that separates two same-named definitions in different modules.

So I give the test class a small harness feature. An instance method `definitionFile(String name, String text)` writes the file next to the parsed module and records its `Path` in a list. An `@AfterEach` method runs `Files.deleteIfExists` over that list and then clears it. JUnit Jupiter creates a fresh instance per test method by default, so the list holds only the current test's files. The `clear()` call is just tidiness. I use `deleteIfExists` instead of `delete` so that a test which removes its own file does not turn cleanup into a second failure. The method throws `IOException` just as `Files.writeString` already does in the test that calls it, so its callers keep the `throws IOException` they already declare.

I considered an `@AfterAll` sweep for known file names, or a temporary directory. The sweep would mean keeping a list of names apart from the tests that write them, and a name could easily be missed. A temporary directory would not work, because the `cimport` resolves against the project's base directory. A file written anywhere else would probably not be found. Recording each path at the point of writing keeps the cleanup exact and needs no second list.

The existing test changes only in how it writes boxes.pxd. The contents stay character for character, and so does the expected list: "p: Pair [first, second]", "c: Box [width]", "m: null []". Its comment about the definition file being written before parsing is still true, because the call still comes before `types`. The header comment gets one sentence saying that definition files written through the helper are removed after each test. That way a reader of `types` knows the files do not outlive the test.

The first new case cimports a struct `Size` with fields `w, h` and a class `Frame` with a public field `size`. It uses them only as parameter types of a `def`. For `s.w; f.size`, the helper keeps `s` and `f`, since each is an unqualified reference whose parent is a reference expression. It skips `w` and `size`, which are qualified. The expected list is "s: Size [w, h]" and "f: Frame [size]". This mirrors the local `def f(Point p, Shape s)` case in the first test, so a cimported type should reach a parameter just as a locally declared one does. The names `Size` and `Frame` inside the parameter list are not qualifiers of attribute accesses, so they do not appear in the result.

The second case writes left.pxd and right.pxd. Each defines `cdef struct Side`, one with field `a` and one with field `b`, and both are cimported under the aliases `L` and `R`. With `cdef L l`, `cdef R r` and `l.a; r.b`, the expected list is "l: Side [a]" and "r: Side [b]". The type name is `Side` both times, matching how the alias `Crate` still reports `Box`. The members show that each alias resolved to its own module. If resolution ever picked the first `Side` it found, the second entry would read "r: Side [a]", and the test would catch it. This case also writes two files in one test, which exercises the list in the cleanup method.

These cases depend on some things outside the changed lines. Resolving a freshly written .pxd probably depends on how `HostFixture.parse` refreshes the file system. The existing test already relies on that for a file written with `java.nio`, so the new files should behave the same. Deleting through `java.nio` can leave a stale virtual-file entry until the next refresh. That is probably harmless, because each test writes its files again before parsing, but it is worth keeping in mind if a later test asserts that a cimport fails.

The only new import is `org.junit.jupiter.api.AfterEach`. `ArrayList`, `List`, `Path`, `Files` and `IOException` are already imported, and the style stays the same: two-space indentation, text blocks for module source, and `\n`-joined strings for definition files.

@@ -2,7 +2,8 @@
  * Checks the types that inference gives to names declared with C declarations. types parses a .pyx
  * file and keeps each unqualified reference that is the qualifier of an attribute access, so "p"
  * in "p.x" counts but "x" does not. For each kept name it records the inferred type's name and the
- * type's completion variants as strings, in document order.
+ * type's completion variants as strings, in document order. Definition files that a test writes
+ * for a cimport to find are deleted again once that test finishes.
  */
 package com.jetbrains.cython;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 import com.jetbrains.pythonpro.HostFixture;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -24,6 +26,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class CythonTypeProviderTest {
+  /** Definition files written by the current test, deleted once it finishes. */
+  private final List<Path> definitionFiles = new ArrayList<>();
+
+  /** Writes a definition file next to the parsed module so that a cimport can find it. */
+  private void definitionFile(String name, String text) throws IOException {
+    Path path = Path.of(HostFixture.project().getBaseDir().getPath(), name);
+    Files.writeString(path, text);
+    definitionFiles.add(path);
+  }
+
+  @AfterEach
+  void deleteDefinitionFiles() throws IOException {
+    for (Path path : definitionFiles) Files.deleteIfExists(path);
+    definitionFiles.clear();
+  }
+
   /** Each unqualified name read in the file, with the type inference gives it and the members of that type. */
   private static List<String> types(String text) {
     PsiFile file = HostFixture.parse("t.pyx", text);
@@ -65,8 +83,7 @@
   @Test
   void namesCimportedFromADefinitionFileTypeTheirVariables() throws IOException {
     // The definition file is written before parsing, so the cimport can find boxes.pxd.
-    Files.writeString(Path.of(HostFixture.project().getBaseDir().getPath(), "boxes.pxd"),
-                      "cdef struct Pair:\n    int first, second\ncdef class Box:\n    cdef public int width\n");
+    definitionFile("boxes.pxd", "cdef struct Pair:\n    int first, second\ncdef class Box:\n    cdef public int width\n");
     // Box cimported under the alias Crate still gives c the type Box; the missing name leaves m
     // without a type.
     assertEquals(List.of("p: Pair [first, second]", "c: Box [width]", "m: null []"), types("""
@@ -77,4 +94,29 @@
       p.first; c.width; m.x
       """));
   }
+
+  @Test
+  void cimportedNamesTypeParameters() throws IOException {
+    definitionFile("shapes.pxd", "cdef struct Size:\n    int w, h\ncdef class Frame:\n    cdef public Size size\n");
+    // A cimported struct or class types a parameter just as a local declaration does.
+    assertEquals(List.of("s: Size [w, h]", "f: Frame [size]"), types("""
+      from shapes cimport Size, Frame
+      def g(Size s, Frame f):
+          s.w; f.size
+      """));
+  }
+
+  @Test
+  void aliasesKeepSameNamedDefinitionsApart() throws IOException {
+    definitionFile("left.pxd", "cdef struct Side:\n    int a\n");
+    definitionFile("right.pxd", "cdef struct Side:\n    int b\n");
+    // Both structs are named Side; each alias still reaches the fields of its own module.
+    assertEquals(List.of("l: Side [a]", "r: Side [b]"), types("""
+      from left cimport Side as L
+      from right cimport Side as R
+      cdef L l
+      cdef R r
+      l.a; r.b
+      """));
+  }
 }
